The pending task count reaches callers only as text, so every screen that wants to compare it, total it or decide whether anything is waiting has to convert it and invent its own rule for bad input. A missing count arrives as an empty string, which crashes a plain conversion or gets passed off as zero.

Let callers read the count as a number, ask whether it is known, and ask whether any task is pending. Missing, empty, non-whole, negative or oversized counts must be reported as unknown, never as zero. Surrounding spaces are harmless. The existing text accessors must keep returning what they return today.

The result model keeps the count as a plain string. The parser fills it with optString on the TASKCOUNT key, and getTaskCount hands the same string back. The header comment even states the consequence: callers convert it themselves. For a response whose main purpose is to say how many tasks are waiting, that leaves the most useful piece of work to everyone else.

The conversion is less innocent than it looks, because the string has several ways of not being a number. On a fresh instance the field is null. After a successful parse of a response without the key it is an empty string, since that is what optString gives for a missing key. An explicit JSON null probably comes through on Android as the four-letter text null. Integer.parseInt throws for all of these, and a caller who catches the exception and falls back to zero tells the user that nothing is waiting when in truth nobody knows.

So the rule belongs in the model, next to the field it interprets. I want three questions answered there: what the number is, whether it is known, and whether anything is pending. The first needs a way to say that there is no number. I use a public constant, UNKNOWN_TASK_COUNT, with the value -1, which cannot collide with a real count because a count of tasks is never negative. Returning a nullable Integer would also work, but careless unboxing would bring back the very crash I am trying to remove.

I considered converting once in the parser and storing the number in a second field. The class declares a fixed serialVersionUID of 1L, so instances are probably serializable through the base class. An instance written before such a field existed would then be read back with the field at 0, because field initialisers do not run for a serializable class on the way in. That would be a false zero, exactly the confusion to avoid. Working the number out from the string on each call has no such trap, leaves the stored form alone, and can never disagree with getTaskCount. Parsing a short string is cheap enough.

Changing the return type of getTaskCount is out of the question. The welcome-page model copies all four values, the count included, straight into its own fields through the existing getters, and that has to go on compiling and receiving the same text. The numeric reading is therefore purely additional: the parser still assigns the same string, and the getter still returns it untouched.

A few values show the difference. If the response carries 12 under the count key, getTaskCount gives the text "12" today and will still do so, while getTaskCountValue gives 12, isTaskCountKnown gives true and hasPendingTask gives true. If the key is absent, getTaskCount gives "" before and after. Today a caller passing that to Integer.parseInt gets a NumberFormatException; with the new accessors the value is -1, known is false and pending is false. A genuine "0" gives 0, known true and pending false, so the two situations can finally be told apart.

For the remaining edge cases I prefer to be strict. Text such as "3.5" or "12.0" is not something parseInt accepts, so it counts as unknown; rounding would be a guess about what the server meant. A negative number is syntactically valid but meaningless as a count, so it maps to the same constant. Anything beyond the int range fails in parseInt and ends up there too. I do trim the text first, because " 7 " leaves no doubt about the number and refusing it would help nobody. Text of only spaces trims to nothing and is unknown.

hasPendingTask is simply a comparison with zero on the numeric reading, so an unknown count answers false. That is a deliberate choice: a badge or prompt should appear only when there is a number to support it. A caller who wants to treat a failed answer differently, for example by hiding the figure instead of showing zero, can ask isTaskCountKnown first. I state this in the method comment because false alone does not distinguish the two cases.

The comments have to follow. The header sentence about callers converting the count themselves stops being true, so it has to describe the numeric reading and say that the string remains the only stored form. The class comment and the one above TASKCOUNT should point to the number as well, and the assignment in the parser deserves a remark that an empty string there means unknown. Malformed JSON needs no new handling: it fails before any field is assigned, so the numeric reading simply follows whatever string is already held.

A test should parse small responses and check the text and all three new answers together: a count of 12, a count of 0, a missing key, an empty string, a JSON null, "abc", "-3", "3.5", " 7 " and 2147483648, which is one past the largest int. A new instance that has parsed nothing should report an unknown count without throwing. It is also worth parsing a good response and then malformed text on the same instance, to confirm that text and number still agree afterwards.

@@ -1,7 +1,8 @@
 /*
  * Response model for the pending task count query: parserResult reads the server's JSON text into
  * four string fields, and the getters expose them. Every field is read as a string, including
- * taskCount, so callers convert it themselves.
+ * taskCount. The count can also be read as a number. That number is worked out from the string on
+ * each call, so the string stays the only stored form and the two cannot disagree.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.common.E01.entPendingTaskQuery;
 
@@ -16,11 +17,18 @@
 
 /**
  * 待处理任务数量查询结果
+ * <p>
+ * 任务数量可按文本读取, 也可按数值读取; 无法识别时数值为 {@link #UNKNOWN_TASK_COUNT}
  *
  */
 public class MABIIEntPendingTaskQueryResult extends MABIIBaseResultResModel {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * 任务数量未知: 服务器未返回数量, 或返回的内容不是有效的数量
+     */
+    public static final int UNKNOWN_TASK_COUNT = -1;
     
     private static final String CURRENTSERVERTIME = "currentServerTime";
     
@@ -36,7 +44,7 @@
     
     private String statusType;
     
-    // 任务数量
+    // 任务数量 (文本形式, 数值见 getTaskCountValue)
     private static final String TASKCOUNT = "taskCount";
     
     private String taskCount;
@@ -55,6 +63,8 @@
             currentServerTime = returnObject.optString(CURRENTSERVERTIME);
             serviceType = returnObject.optString(SERVICETYPE);
             statusType = returnObject.optString(STATUSTYPE);
+            // A missing count is stored as an empty string here, and getTaskCountValue reads that
+            // as UNKNOWN_TASK_COUNT rather than as zero.
             taskCount = returnObject.optString(TASKCOUNT);
         } catch (JSONException e) {
             // Malformed JSON fails in the constructor before any field is assigned. The exception
@@ -85,10 +95,47 @@
     }
 
     /**
-     * @return the taskCount
+     * @return the taskCount as text; see {@link #getTaskCountValue()} for the number
      */
     public String getTaskCount() {
         return taskCount;
     }
+
+    /**
+     * Reads the task count as a number. Spaces around the number are ignored.
+     * <p>
+     * Text that is missing, empty, not a whole number, negative or too large for an int is not a
+     * usable count and gives {@link #UNKNOWN_TASK_COUNT}, so it is never mistaken for a real zero.
+     *
+     * @return the number of pending tasks, or {@link #UNKNOWN_TASK_COUNT}
+     */
+    public int getTaskCountValue() {
+        if (TextUtils.isEmpty(taskCount)) {
+            return UNKNOWN_TASK_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(taskCount.trim());
+            return count < 0 ? UNKNOWN_TASK_COUNT : count;
+        } catch (NumberFormatException e) {
+            // The text itself stays available from getTaskCount.
+            return UNKNOWN_TASK_COUNT;
+        }
+    }
+
+    /**
+     * @return true if the task count is a usable number, zero included
+     */
+    public boolean isTaskCountKnown() {
+        return getTaskCountValue() != UNKNOWN_TASK_COUNT;
+    }
+
+    /**
+     * An unknown count gives false as well; {@link #isTaskCountKnown()} tells the two cases apart.
+     *
+     * @return true if the task count is known and at least one task is pending
+     */
+    public boolean hasPendingTask() {
+        return getTaskCountValue() > 0;
+    }
     
 }
